Placing a bounty board gives the player no say in which way it grows. The clicked block always becomes the bottom-left tile when there is room, so the board spreads right and up from it. The only way to get a different layout is to block that space first. Players should be able to aim at part of the target block and have the board grow from there. Aiming at the upper right should make the clicked block a top-right tile. When the aimed slot does not fit, the remaining slots should still be tried so placement still succeeds. A centred aim should behave as it does now.

Today `m_5573_` builds two parallel arrays. `anchors[i]` is a candidate bottom-left anchor, and `parts[i]` is the tile the clicked block becomes under that anchor. They are tried in the fixed order BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, and the first anchor for which `fits` accepts all four tiles wins. Nothing about the click affects that order. In open space the clicked block is therefore always the bottom-left tile, and the other orders only happen when something is in the way.

The context already carries the information needed. The click location tells us where the cursor landed in world coordinates. Measured from the centre of the clicked position, its component along `rightOf(facing)` says whether the player aimed at the right or left half, in the board's own terms. Its Y component says whether they aimed at the top or bottom half. Projecting onto `rightOf(facing)` matters, because for a NORTH board the right direction is WEST. A raw X comparison would get the handedness backwards on two of the four facings. Since `rightOf` is perpendicular to the facing, the term along the facing axis always gets a zero step and drops out, wherever on that axis the hit lies.

I turn the two half-tests into a Part with a small static lookup from the right/top flags. These flags are the same ones the enum constructor already uses, so the mapping stays next to where the flags are defined. Then I need an ordering that starts at the preferred slot and still tries all four. The `parts` array follows Part's declaration order, so an index's bit 0 is the right step and bit 1 is the top step. XOR-ing the loop counter with the preferred ordinal gives a permutation of 0 to 3. It visits the preferred slot first, then the one across the board, then the one above or below, and the diagonal last. This keeps the existing arrays and the `fits` check exactly as they are. Only the visiting order changes.

I considered two other ways. One is to compute only the preferred anchor and return null if it does not fit. That would make placement fail where it succeeds today, which is a regression. The other is to sort the four candidates by some distance to the cursor. That needs more code, and the quadrant rule is all the block's own two-by-two shape needs. The XOR order is compact, and it never drops a candidate.

Ties matter for compatibility. I use strict `> 0` for both tests, so an aim exactly on a centre line counts as left or bottom. For an aim at the middle of a face the preferred index is 0, and `k ^ 0` is just `k`. The order stays 0, 1, 2, 3, the same as the present loop. Contexts whose hit lies at a face centre, as test contexts probably do, therefore place exactly as before. That includes the existing expectation of BOTTOM_RIGHT at one test position, though that still has to be checked against how those contexts are built.

Here is an example. The player clicks the south face of a wall block, and the board goes at (0, 64, 0) facing NORTH, with the hit at x = 0.8, y = 64.7. The across value is (0.8 − 0.5) × −1 = −0.3, so the aim is on the left. The up value is 64.7 − 64.5 = 0.2, so the aim is on top. The preferred tile is TOP_LEFT, ordinal 2, and the visiting order is 2, 3, 0, 1. In free space the present lines make the clicked block BOTTOM_LEFT, with the board covering y 64–65. The new lines make it TOP_LEFT with anchor (0, 63, 0), so the board covers y 63–64 and extends west. A second example is a hit at x = 0.2, y = 64.2 on the same board. The across value is +0.3 and the up value is −0.3, so the preferred tile is BOTTOM_RIGHT and the order is 1, 0, 3, 2. The clicked block becomes the bottom-right tile, and the anchor is one step east.

The fallback facing deserves a thought. When the clicked face points up or down, facing comes from the player's direction instead. The hit then lies on the top or bottom face of the placement position, so up is −0.5 or +0.5. Placing on a floor prefers a bottom tile and placing under a ceiling prefers a top tile, which is the natural outcome. The across test still works along `rightOf(facing)` there. When the player clicks into a replaceable block, the clicked position is that block itself and the hit lies inside it, so the same arithmetic holds.

Nothing outside placement changes. `m_6402_` derives the anchor from whatever PART was chosen through `anchorOf` and writes the siblings. `m_6810_`, the shape, rotation, the block entity and `open` only read the stored state. The PART and FACING properties and their serialised names are untouched, so saved boards load as before. Callers use `anchorOf`, `rightOf`, `open` and the property constants, and those keep their signatures and results.

The new code needs `Vec3` imported for the click location. The file header and the comments inside `m_5573_` must be updated too, since they currently describe a fixed order.

A test should pin down four things. Each quadrant's aim on a free wall yields the matching PART for the clicked block. A blocked preferred slot falls through to the next slot in XOR order rather than cancelling. A centred aim reproduces the old BOTTOM_LEFT-first behaviour. An EAST or WEST facing gets the handedness right, which confirms the projection onto `rightOf` rather than onto a world axis.

@@ -1,6 +1,7 @@
 /*
  * A 2x2 wall board where each tile is its own block state carrying FACING and a PART that names
- * its slot. Placement tries anchors until all four tiles pass fits. The placed tile then writes
+ * its slot. Placement tries anchors until all four tiles pass fits, starting with the slot that
+ * matches the quadrant of the block space the player aimed at. The placed tile then writes
  * the other three with matching states, and replacing any tile clears the siblings that still
  * match. Part.offset and anchorOf are inverse mappings between a tile and the bottom-left anchor,
  * both built on rightOf. Using a tile on the server opens the board menu through open.
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
@@ -82,6 +84,15 @@
             return this == BOTTOM_LEFT;
         }
 
+        /**
+         * The tile with the given step from the anchor. Declaration order puts the right step in
+         * bit 0 of the ordinal and the top step in bit 1.
+         */
+        static Part of(boolean right, boolean top) {
+            if (top) return right ? TOP_RIGHT : TOP_LEFT;
+            return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+
         @Override
         public String m_7912_() {
             // The serialised value is the lowercase constant name, so TOP_RIGHT is stored as
@@ -151,10 +162,12 @@
         Direction facing = face.m_122434_().m_122479_() ? face : context.m_8125_().m_122424_();
         BlockPos clicked = context.m_8083_();
         // The board extends from its anchor to the right and up in player terms.
-        // Try anchoring so the clicked tile takes each of the four slots in turn.
+        // Try anchoring so the clicked tile takes each of the four slots in turn, starting with
+        // the slot that matches where the player aimed.
         Direction left = rightOf(facing).m_122424_();
         // parts[i] names the tile the clicked block becomes under anchors[i]. The first anchor
-        // that fits wins, and returning null cancels placement when none fits.
+        // that fits in the preferred order wins, and returning null cancels placement when none
+        // fits.
         BlockPos[] anchors = new BlockPos[]{
                 clicked,
                 clicked.m_121945_(left),
@@ -162,7 +175,13 @@
                 clicked.m_7495_().m_121945_(left)
         };
         Part[] parts = new Part[]{Part.BOTTOM_LEFT, Part.BOTTOM_RIGHT, Part.TOP_LEFT, Part.TOP_RIGHT};
-        for (int i = 0; i < anchors.length; i++) {
+        // parts follows Part's declaration order, so bit 0 of an index is the right step and bit 1
+        // the top step. XOR with the preferred index visits the preferred slot first, then the
+        // slot across the board, then the one above or below, then the diagonal. A centred aim
+        // prefers BOTTOM_LEFT and keeps the order 0, 1, 2, 3.
+        int preferred = preferredPart(context, clicked, facing).ordinal();
+        for (int k = 0; k < anchors.length; k++) {
+            int i = k ^ preferred;
             if (fits(context.m_43725_(), anchors[i], facing, context)) {
                 return this.m_49966_()
                         .m_61124_(FACING, facing)
@@ -170,6 +189,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The slot the clicked tile should prefer, read from where the cursor hit relative to the
+     * centre of the clicked block space. A hit right of centre along rightOf(facing) prefers a
+     * right tile, and a hit above centre prefers a top tile. A hit exactly on a centre line keeps
+     * the left or bottom slot.
+     */
+    private static Part preferredPart(BlockPlaceContext context, BlockPos clicked, Direction facing) {
+        Vec3 hit = context.m_43720_();
+        Direction right = rightOf(facing);
+        double across = (hit.f_82479_ - (clicked.m_123341_() + 0.5)) * right.m_122429_()
+                + (hit.f_82481_ - (clicked.m_123343_() + 0.5)) * right.m_122431_();
+        double up = hit.f_82480_ - (clicked.m_123342_() + 0.5);
+        return Part.of(across > 0, up > 0);
     }
 
     /**
